The mask overlay can only be configured from layout XML. A view constructed in code without attributes has an ellipse of size zero, so it never shows a hole, and a screen that wants a different hole size after inflation has no way to ask for one. The dim colour and the outline colour are fixed as well, so the outline cannot signal a change of state.

Let code set the ellipse size in pixels and both colours at any time, with the view redrawing itself, and read the current values back. Reject negative sizes set from code. Existing layouts must look the same as today.

The overlay has two sources of configuration today, and both are closed once construction ends. The ellipse size lives in two private fields that start at 0 and are filled from the styled attributes. The colours sit inside private paints: the dim layer is `Int.MIN_VALUE`, which is 0x80000000, and the outline is white. Nothing in these members gives a caller a way to alter any of that later.

The gap is sharpest for a view built in code. With no attributes both size fields keep their initial 0, and the comment in `init` already says that such a size means no visible hole or outline. The result is a plain dim sheet with no remedy short of reflection or a layout file. A screen that inflates the view but wants to size the hole from, say, the measured preview is stuck in much the same way, because the size it needs is only known after the attributes have been read.

The drawing side is nearly ready for this. The offsets are computed from `width`, `height` and the two size fields at draw time, so a new size is centred correctly as soon as another draw happens. What is missing is a public entry point that stores the value and calls `invalidate()`. Changing a field or a paint alone would not be enough, since the view would keep showing its last frame until something else caused a redraw.

For the size I prefer one method taking both dimensions over two writable properties. Width and height describe one shape, and setting them together means there is never a moment where the new width is paired with the old height. The fields themselves become publicly readable with a private setter, so callers can ask for the present size, while the assignments in `init` keep working exactly as they are written and do not pass through the new check.

For the colours, properties are the natural fit, because each is a single independent value. I back them by the paints themselves instead of keeping a second copy: `dimColor` reads and writes `backgroundPaint.color`, and `outlineColor` does the same with `dashedPaint.color`. That leaves one source of truth, and the initial values come from the paints as they are configured now, so a caller that touches nothing reads back the same semi-transparent black and white. New XML attributes would be another route, but they need resource declarations outside this class and would still not help a view after inflation.

Take a view 1080px wide, created without attributes. Under the present lines `ellipseWidth` is 0, so `cx` is (1080 - 0) / 2 = 540 and the ellipse has no extent, which leaves only the dim layer. With the new method, a call of `setEllipseSize(600, 800)` stores both values and schedules a redraw, and `cx` becomes (1080 - 600) / 2 = 240, the same figure the comment in `onDraw` gives for a 600px ellipse. If the view is then laid out at 720px, the next draw yields 60 without any further call.

Sizes computed at run time raise cases that a fixed layout rarely meets. A negative dimension has no meaning as an ellipse, and it most likely comes from a subtraction gone wrong in the caller, so the method fails with an `IllegalArgumentException` that carries both numbers, and it does so before storing anything. Zero stays legal and means what a missing attribute means. I leave values from XML unchecked, because a layout that inflates today should not begin to throw.

An ellipse larger than the view is allowed too. With a width of 1200 in a 1080px view the offset is -60, so the shape runs past both sides equally. Clamping it would distort the proportions the caller asked for, and it would also mean deciding what happens when the view later grows. I would sooner state the behaviour next to the arithmetic and in the method's documentation than alter it.

The setters return early when the value is already in place. An outline colour that follows some per-frame condition would probably be assigned far more often than it changes, and there is no reason to redraw for each of those. All of this belongs on the UI thread, as is normal for view calls that end in `invalidate()`. None of it is written to saved state, so a caller that sets values in code has to set them again after the view is recreated. The comment at the top of the class also needs mending, since it says the size is read once from XML and describes the outline simply as white.

A test should pin the defaults first: a view created without attributes reports a size of 0 by 0, a dim colour of `Int.MIN_VALUE` and a white outline. Next, `setEllipseSize(600, 800)` should be readable through both properties, and a call with -1 in either position should throw and leave 600 by 800 in place. Each colour should read back what was assigned. Drawing into a bitmap before and after a change would confirm that the hole and the outline follow the new values, and an inflated layout with its size attributes set should report those same sizes untouched.

@@ -1,7 +1,8 @@
 /*
- * Draws a dimmed layer over the whole view with a centered elliptical hole, outlined by a white
- * dashed stroke. The ellipse size is read once from XML attributes in init. onDraw recomputes the
- * centered rectangle on every pass, so the hole stays centered when the view is resized.
+ * Draws a dimmed layer over the whole view with a centered elliptical hole, outlined by a dashed
+ * stroke that is white by default. The initial ellipse size is read from XML attributes in init;
+ * the size and both colors can be changed from code later. onDraw recomputes the centered rectangle
+ * on every pass, so the hole stays centered when the view or the ellipse is resized.
  */
 package com.ixrimex.ixrimex_sdk.features.video
 
@@ -35,6 +36,17 @@
         style = Paint.Style.FILL
     }
 
+    /**
+     * ARGB color of the dim layer around the hole. Semi-transparent black by default.
+     */
+    var dimColor: Int
+        get() = backgroundPaint.color
+        set(value) {
+            if (backgroundPaint.color == value) return
+            backgroundPaint.color = value
+            invalidate()
+        }
+
     private val dashedPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.WHITE
         style = Paint.Style.STROKE
@@ -46,20 +58,55 @@
             DashPathEffect(floatArrayOf(dpToPx(10f), dpToPx(10f)), 0f)
     }
 
+    /**
+     * ARGB color of the dashed outline. White by default.
+     */
+    var outlineColor: Int
+        get() = dashedPaint.color
+        set(value) {
+            if (dashedPaint.color == value) return
+            dashedPaint.color = value
+            invalidate()
+        }
+
     private var ellipseRect = RectF()
-    private var ellipseWidth = 0
-    private var ellipseHeight = 0
+
+    /** Current ellipse width in pixels. Use [setEllipseSize] to change it. */
+    var ellipseWidth = 0
+        private set
+
+    /** Current ellipse height in pixels. Use [setEllipseSize] to change it. */
+    var ellipseHeight = 0
+        private set
 
     init {
         attrs?.let {
             val typedArray =
                 context.obtainStyledAttributes(attrs, R.styleable.MaskOverlayView, defStyleAttr, 0)
             // A missing attribute defaults to 0, which gives an empty ellipse with no visible hole
-            // or outline.
+            // or outline until setEllipseSize is called.
             ellipseWidth = typedArray.getDimensionPixelSize(R.styleable.MaskOverlayView_ellipse_width, 0)
             ellipseHeight = typedArray.getDimensionPixelSize(R.styleable.MaskOverlayView_ellipse_height, 0)
             typedArray.recycle()
         }
+    }
+
+    /**
+     * Changes the size of the elliptical hole and redraws the view. Both values are in pixels. A
+     * size of 0 by 0 is the same as leaving out the XML attributes, and an ellipse larger than the
+     * view runs past its edges.
+     *
+     * @throws IllegalArgumentException if either value is negative
+     */
+    fun setEllipseSize(widthPx: Int, heightPx: Int) {
+        require(widthPx >= 0 && heightPx >= 0) {
+            "Ellipse size must not be negative: $widthPx x $heightPx"
+        }
+        if (widthPx == ellipseWidth && heightPx == ellipseHeight) return
+
+        ellipseWidth = widthPx
+        ellipseHeight = heightPx
+        invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -68,7 +115,8 @@
         canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), backgroundPaint)
 
         // These are the left and top offsets that center the ellipse. For example, a 1080px-wide
-        // view with a 600px-wide ellipse gives cx = 240.
+        // view with a 600px-wide ellipse gives cx = 240. An ellipse larger than the view gives a
+        // negative offset, so it overflows equally on both sides.
         val cx = (width - ellipseWidth) / 2f
         val cy = (height - ellipseHeight) / 2f
 
